The code image dialog can show an out-of-date picture. The image file handed to it is normally the freshly downloaded verification code, and a new code is usually saved over the same file path each time. Because the image is loaded with Glide's default caching, a second dialog for the same path can display the earlier code instead of what is on disk now. The user then types a code the server no longer accepts and can never get past the check. The dialog should always show the current contents of the file it is given.

Today `onCreate` loads the picture with a plain `Glide.with(imageView.getContext()).load(imageFile).into(imageView)` once the null check on `imageFile` passes. No request options are applied, so Glide uses its defaults: a memory cache, and a disk cache of decoded resources for local models. The `@SuppressLint("CheckResult")` on `onCreate` suggests this is probably Glide 4, where those defaults apply and the cache key is built from the model, here the `File`.

A `File` compares equal to another `File` with the same path. Nothing in the key reflects the file's contents or its modification time. A verification code flow almost always writes each new image to one fixed location, then opens a new dialog on that location. The second dialog asks Glide for the same key it saw the first time, gets a memory cache hit or a disk resource hit, and shows the old bitmap. It never reads the bytes now on disk. That is a real bug and not a cosmetic one. The code on screen no longer matches the one the server expects, so every attempt fails until the cached entries are evicted or cleared, which for the disk cache does not happen just because the process dies.

Here is an example. The first request saves an image reading "AB12" to a cache path and the dialog shows "AB12". The user makes a typo, and a new image reading "XY34" is written over the same path and a new `CodeImageDialog` is built with it. With the present lines, Glide finds the decoded "AB12" under that path and draws it, so the user types "AB12" and is rejected again. With the new lines, the second load skips both caches and decodes the file as it stands, so "XY34" appears.

I see two reasonable fixes. The first is to keep caching but add a signature built from the file's modification time, so a rewritten file gets a fresh key. The second is to turn caching off for this one request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. I prefer the second here. These images are tiny, shown once, and useless after the dialog closes. Caching them only fills the caches with entries that are never reused and risks exactly this staleness. Modification time also has coarse resolution on some file systems, so two downloads in the same second could still collide under a signature. Skipping the caches has no such gap. Both options go into a `RequestOptions` passed with `apply`, which works on any Glide 4 builder, and this needs imports for `RequestOptions` and `DiskCacheStrategy`.

I also move the load out of `onCreate` into a small private `loadImage(ImageView)`. The null handling stays the same: with a null `imageFile` the helper returns at once and the image view stays unloaded, as the class comment promises. The helper gives the cache decision a home with a comment explaining it, so nobody later "simplifies" the call back to the bare load. The helper carries its own `@SuppressLint("CheckResult")` to match the style on `onCreate`, which keeps its annotation untouched. The `//加载图片` marker in `onCreate` stays above the call.

Nothing else about the dialog changes. The text handling on OK, the Cancel behaviour, the focus request and the transparent background are not touched. The listener interface and `setOnDialogListener` keep their names, so callers compile and behave as before. The only thing a caller notices is that a rewritten file now shows its new contents.

There are some edge cases. If the file does not exist or cannot be decoded, Glide fails the request just as it does today, and the view stays empty. Loading an existing file still happens on Glide's background threads, so skipping the disk cache costs one decode of a small image per dialog, which is negligible. Rotating or recreating the dialog triggers another uncached decode, which is also fine. Because the memory cache is skipped, two dialogs open on the same file at once each decode it separately, and that is harmless.

The class header comment currently describes only loading, the text input and the OK and Cancel rules. I extend it to state that the image is always decoded from the file as it is on disk now, bypassing Glide's memory and disk caches. That promise is what this class now guarantees, and it is what callers that reuse one download path rely on.

A test should write one bitmap to a temporary file, show the dialog, and dismiss it. Then it should overwrite the same path with a visibly different bitmap, open a second dialog on that path, and assert that the image view's drawable matches the second bitmap. It should also check that a null file still leaves the view without a drawable, and that OK with non-empty text still reaches the listener and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into the dialog with Glide beside a text input, and hands the typed text to
  * the listener when OK is pressed. Cancel only dismisses. OK with empty input does nothing and
- * leaves the dialog open. A null file leaves the image view unloaded.
+ * leaves the dialog open. A null file leaves the image view unloaded. The image is always decoded
+ * from the file as it is on disk now, bypassing Glide's memory and disk caches, so a new code image
+ * written over the same path is never shown as the old one.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.garralin.cloudquery_leader.R;
 
 import java.io.File;
@@ -45,9 +49,7 @@
         editText.requestFocus();
 
         //加载图片
-        if (this.imageFile != null) {
-                    Glide.with(imageView.getContext()).load(imageFile).into(imageView);
-        }
+        loadImage(imageView);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,25 @@
         });
     }
 
+    /**
+     * Code images are usually downloaded to the same file path each time a new one is requested.
+     * Glide keys its caches by the File, that is by its path, so a cached load would keep showing
+     * the previous code. Skip both caches so the current file contents are always decoded.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage(ImageView imageView) {
+        if (this.imageFile == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(imageView.getContext())
+                .load(imageFile)
+                .apply(options)
+                .into(imageView);
+    }
+
     private OnDialogListener listener;
 
     public void setOnDialogListener(OnDialogListener listener) {
